The spot offer price request in the search form has no failure or ordering handling. If the fetch fails, nothing handles the error: the loading indicator stays up and the app may crash. A request that never answers keeps the spinner forever. Pressing for prices twice runs both requests, so an older, slower answer can replace the newer prices or hide the loading indicator too early. An answer with no offers leaves no trace. Wanted: only the latest request reaches the form, and any failure or timeout ends loading and shows the existing connection error with its retry. Empty results and failures are each recorded as analytics events.

Today `clickFromPrices` shows the loading indicator and calls `getSpotOffers`. That method builds a chain: the first selected customer, then an ID token, then `spotManager.getSpotOffers`. It adds the resulting subscription straight into the inherited `subscription`. Its `subscribe` call takes only an `onNext` lambda. That lambda hides loading and, for a response with at least one offer, hands it to `view.viewPrices`. The gaps are in the price flow, which is the main thing this presenter exists to drive.

The first gap is the missing error callback. In RxJava 1, a `subscribe` with only an `onNext` action turns any upstream error into an `OnErrorNotImplementedException`. A network failure, a token failure, or a `NullPointerException` inside the lambda itself therefore goes unhandled. The most likely outcome is a crash. Even without a crash, `view.hideLoading()` is never reached, so the form stays stuck behind the loading indicator.

The second gap is overlapping requests. Each call to `clickFromPrices` starts a fresh chain and keeps nothing that refers to it. Say the user searches with departure date A and then, before it answers, with date B. Both chains stay alive. If A answers after B, the prices shown are A's even though the form says B. If A answers first, its `hideLoading()` removes the indicator while B is still running. Nothing lets the presenter drop the older request.

The third gap is a request that never finishes. If `getSelectedCustomer` or `getFrIdToken` never emits, or the network call hangs, nothing in the chain ends it, and the user waits forever. A related problem: the token stream is probably a preference-backed stream that can emit again later. A new token would re-run the inner `flatMap`, fire a second offer request, and call `viewPrices` a second time for a search the user finished long ago. The outer `take(1)` on the customer does not guard against that, because it sits before the token `flatMap`.

My plan is to keep the in-flight request in its own `Subscription` field. `clickFromPrices` unsubscribes it before showing loading and starting the next one. I still add that subscription to the composite, so the presenter's general teardown keeps cancelling it as it does now. I use a plain `unsubscribe()` rather than removing it from the composite. `unsubscribe()` is part of the `Subscription` interface, while `remove` would depend on the inherited field probably being a `CompositeSubscription`. The cost is that the composite holds one already-finished entry per click, which is negligible for a form.

The code suggests another option: drive requests through a relay with `switchMap`, in the style of the unused `queryRelay`. That would need a long-lived stream set up in the constructor or `create()`, and the request object would be passed in as an event. It would restructure the presenter's API for a problem that "cancel the previous subscription" already solves on the main thread, where `clickFromPrices` is called. The cancellation also works with `observeOn`. Once the child subscriber is unsubscribed, the queued response from the old request is not delivered, so a late A can no longer call `viewPrices` or `hideLoading`.

For the hanging and repeating cases, I put `.take(1)` after the token `flatMap` and then `.timeout(...)` with a named constant of 30 seconds. Because `take(1)` comes before `timeout`, the stream completes as soon as the first response arrives. The timer is then released and cannot fire after prices are already on screen. If no response arrives within the limit, `timeout` emits a `TimeoutException`, which follows the same error path as any other failure. A re-emitted token can no longer trigger a second request, because the chain has already completed.

Failures go to one private handler passed as the second argument to `subscribe`. It clears the stored subscription, hides loading and records the throwable with `FirebaseCrashlytics`, as `trackFormSubmit` already does for its own failures. It sends an analytics event labelled `"offline"` when the cached `connectionStatus` is false, and with the exception's simple class name otherwise. Finally it calls `view.showNoConnectionError()`. That is the only failure state the view offers from this presenter, and `clickRetry` already pairs with it. From that screen, retrying while online goes through `view.clickViewPrices()` and so back into `clickFromPrices`, which now cancels anything left over. While offline, retrying simply shows the error again. I don't gate the request itself on `connectionStatus`, because that field stays false until the first connectivity emission and could wrongly block a valid request.

For a response that arrives but has no offers, or is null, the loading indicator is already hidden and nothing is shown, which is unchanged. I add an `else` branch that tracks a `"Form - no offers"` event labelled with `request.getDepartureDate()`. That way empty results become visible in analytics alongside the existing `"Spot"` form events. I don't add a view call here. There is no view method for an empty result, and this change is limited to what the presenter can already do with its view.

A worked example: the token call fails with an `IOException` while the device is online. Today the result is an `OnErrorNotImplementedException` and a spinner that never goes away. Afterwards, `hideLoading()` runs, Crashlytics gets the exception, the event `"Spot" / "Form - offers error" / "IOException"` is sent, and the connection error is shown. The same failure with `connectionStatus` false sends the label `"offline"` instead. A second example: the chain answers with an empty `offers` list for departure date 2024-05-01. Today loading is hidden and nothing else happens. Afterwards, loading is hidden and `"Form - no offers"` is tracked with the label `2024-05-01`. A response with offers behaves exactly as now: the log line, then `viewPrices`.

One more edge case: if `response.offers` is null, the `isEmpty()` check throws inside `onNext`. RxJava 1's safe subscriber routes that to `onError`, so the user now gets the error screen and loading hidden rather than a crash. `hideLoading()` may run twice in that path, which should be harmless for an indicator.

Comments need to stay true. The class header describes `clickFromPrices()` as fetching offers and handing them over. I extend it to say that a newer request replaces one in flight and that a failed or timed-out request hides loading and shows the connection error. The javadoc on `getSpotOffers` gains the single-response, timeout and cancellation behaviour. The field comment for the new subscription explains why it exists. The imports for `rx.Subscription` and `java.util.concurrent.TimeUnit` are added.

A test should cover several cases, probably with the io and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks. Two `clickFromPrices` calls, with the first completing after the second, should give exactly one `viewPrices`, carrying the second response. An upstream error should give `hideLoading` followed by `showNoConnectionError`, with no crash. A token stream that never emits should lead to the same error calls once the virtual clock passes 30 seconds. A token stream emitting twice should produce a single `spotManager.getSpotOffers` call. An empty `offers` list should track the no-offers event with the request's departure date and should not call `viewPrices`.

@@ -2,8 +2,10 @@
  * Drives the spot offer search form. The view feeds in its choices through the setters (cities,
  * haulage, commodity, date, container count and weight, tag), which only store them. create()
  * checks login and loads the favourite and full commodity lists into storage, and
- * clickFromPrices() fetches offers for a request and hands them to the view. trackFormSubmit()
- * later reads the stored choices to build one analytics event. Each Rx stream runs on the io
+ * clickFromPrices() fetches offers for a request and hands them to the view; a newer request
+ * replaces one still in flight, and a failed or timed-out request hides loading and shows the
+ * connection error. trackFormSubmit() later reads the stored choices to build one analytics
+ * event. Each Rx stream runs on the io
  * scheduler, delivers on the main thread and is added to the inherited subscription, and the
  * latest connectivity value is kept for clickRetry().
  */
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +78,15 @@
      * Stored here and copied into the submitted form as tagID.
      */
     private String tagID;
+    /**
+     * The price request currently in flight, if any. clickFromPrices() unsubscribes it before
+     * starting a new one, so only the latest request can reach the view.
+     */
+    private Subscription spotOffersSubscription;
+    /**
+     * How long a price request may take, from the call, before it is treated as failed.
+     */
+    private static final long SPOT_OFFERS_TIMEOUT_SECONDS = 30;
 
 
     public SpotOfferPresenter(SpotOffersMvp.View view,
@@ -203,17 +216,29 @@
 
     @Override
     public void clickFromPrices(SpotOfferRequest request) {
+        // An earlier request that has not answered yet is dropped, so its late response can
+        // neither replace the newer prices nor hide the loading indicator shown for them.
+        cancelSpotOffersRequest();
         view.showLoading();
         getSpotOffers(request);
     }
 
+    private void cancelSpotOffersRequest() {
+        if (spotOffersSubscription != null && !spotOffersSubscription.isUnsubscribed()) {
+            spotOffersSubscription.unsubscribe();
+        }
+        spotOffersSubscription = null;
+    }
+
     /**
      * Uses the same customer-then-token chain as the favourites fetch. The request's API path is
      * set inside the chain, just before the call, from the request's own departure date, so the
-     * request object is changed as a side effect.
+     * request object is changed as a side effect. Only the first response is used, and a chain
+     * that gives none within SPOT_OFFERS_TIMEOUT_SECONDS ends in an error. The subscription is
+     * kept so that the next request can cancel this one.
      */
     private void getSpotOffers(SpotOfferRequest request) {
-        subscription.add(loginManager.getSelectedCustomer()
+        spotOffersSubscription = loginManager.getSelectedCustomer()
                 .take(1)
                 .flatMap(customer -> preferenceManager.getFrIdToken()
                         .flatMap(s -> {
@@ -221,7 +246,12 @@
                                     "/departuredate" + "/" + request.getDepartureDate());
                             return spotManager.getSpotOffers(s, request);
                         })
-                ).subscribeOn(Schedulers.io())
+                )
+                // A later token emission would otherwise send the request again and show a second
+                // set of prices; one response is all this request needs.
+                .take(1)
+                .timeout(SPOT_OFFERS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The loading indicator is hidden for every response. Prices are shown only for a
@@ -232,9 +262,27 @@
                         // offer; the log records the first offer's route schedule count.
                         Log.e("SpotOFFER RESPONSE", String.valueOf(response.offers.get(0).routeSchedulesWithPrices.size()));
                         view.viewPrices(response);
+                    } else {
+                        // With no offers to show, the empty result is still recorded, labelled
+                        // with the departure date that was searched.
+                        analyticsManager.trackEvent("Spot", "Form - no offers", request.getDepartureDate());
                     }
-                }));
-
+                }, this::handleSpotOffersError);
+        subscription.add(spotOffersSubscription);
+    }
+
+    /**
+     * Ends a failed or timed-out price request: loading is hidden, the failure is recorded, and
+     * the connection error is shown so the user can retry through clickRetry(). The event label
+     * is "offline" when the cached connectivity value is false, otherwise the exception's class.
+     */
+    private void handleSpotOffersError(Throwable throwable) {
+        spotOffersSubscription = null;
+        view.hideLoading();
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+        analyticsManager.trackEvent("Spot", "Form - offers error",
+                connectionStatus ? throwable.getClass().getSimpleName() : "offline");
+        view.showNoConnectionError();
     }
 
     @Override
